The Excel proxy builds adapters by reflection in two places, the shared default from the "impl.exportacaoExcel" property and a page's own adapter from getExportacaoAdapter, each with its own copy of the load-and-cast step. The two gerarArquivo overloads also each carry an identical block that logs which adapter gets the call. These copies can drift apart: a fix to one instantiation path or one overload can easily miss the other. Each step should be written once, with no change to which adapter is chosen, which exceptions are thrown, or what is logged.

The proxy does two jobs. It decides which IGeradorArquivoExcel to wrap, and it passes calls on to that adapter. For the first job it loads a class by name in two places. In criaGeradorDadosExcelAdapterInstance it casts ReflectionHelper.getClassInstance(implExportacaoExcel) to IGeradorArquivoExcel. In getInstance it does the same with pPaginaTO.getExportacaoAdapter() and passes the result straight into the private constructor. For the second job, both gerarArquivo overloads open with the same five-line block: an isDebugEnabled check, a StringBuilder, and the "Delegando acao para mesmo metodo da classe (adapter): " message followed by the wrapped adapter's class name. Only the forwarding call after that block differs.

The duplication matters most in the reflection step. Both paths are meant to produce an adapter from a class name in exactly the same way. They differ only in how a failure is reported: ConfiguracaoException for the configured default, InfraEstruturaException for a page adapter, and the comment in criaGeradorDadosExcelAdapterInstance says that difference is deliberate. With the load-and-cast spelled out twice, any later change to how an adapter is obtained, such as a stricter type check or a different way of loading the class, has to be made twice. The logging block in the overloads has the same weakness on a smaller scale.

I will pull the load-and-cast into one private static method that takes the class name and returns the cast IGeradorArquivoExcel. It declares throws Exception and catches nothing, because each caller already wraps the call in its own try/catch on Exception, and that is where the two exception types and messages are kept. The cast stays inside the new method, so a class that loads but does not implement the interface still raises ClassCastException inside the caller's try. It is caught and wrapped as before.

I considered moving the catch-log-throw handling into the shared method too, for example by passing in a flag or a factory for the exception. That would bring the two different messages and exception types together behind a parameter and make a deliberate difference harder to see. The duplicated part is the instantiation, not the error reporting, so the error reporting stays where it is.

For the overloads, I will move the debug block into a private instance method that reads this.geradorDadosExcelAdapterInstanceCorrente and logs the same text. Each overload then makes that one call before its unchanged forwarding line. The message text, the isDebugEnabled guard, and the logger instance stay the same. The existing comments above each return ("passes both arguments straight to the adapter", "delegated the same way") stay accurate.

As an example, take a page whose getExportacaoAdapter returns "java.lang.String". Today getInstance calls ReflectionHelper.getClassInstance("java.lang.String"), the cast to IGeradorArquivoExcel fails with ClassCastException, the catch logs "Não foi possível instânciar a classe (java.lang.String)de persistência da página (…)" with the page code, and InfraEstruturaException is thrown. After the change the same cast fails inside the helper, which is called from the same try, so the same message and exception come out. In a second case, "impl.exportacaoExcel" is blank. Validator.isBlankOrNull is true, so GeradorArquivoExcelAdapter is created directly and the new helper is never reached, just as the reflection line is never reached today.

There are a few edge cases. A blank page adapter still takes the default branch, because the helper is used only in the else branch. A configured default class that fails to load still leaves the static field null: the assignment from the helper never happens, the ConfiguracaoException propagates, and a later call retries as the comment says. The double-checked locking and the volatile field are not affected. No public signature changes. getInstance(PaginaTO) and both gerarArquivo overloads keep their shapes, so the servlet and the test that call getInstance(paginaTO).gerarArquivo(...) compile and behave as they do now.

A test should pin three things. A page naming a class that does not implement IGeradorArquivoExcel still produces InfraEstruturaException whose message contains that class name and the page code. A bad "impl.exportacaoExcel" value still produces ConfiguracaoException. Both overloads still return exactly the stream the wrapped adapter produced. The existing ExportacaoExcelTest, which reads the returned bytes back as a workbook, already covers the last point for the default adapter.

@@ -64,7 +64,7 @@
 						// later call retries.
 						try {
 							// Inicializa classe implementadora concreta
-							geradorDadosExcelAdapterInstance = (IGeradorArquivoExcel) ReflectionHelper.getClassInstance(implExportacaoExcel);
+							geradorDadosExcelAdapterInstance = instanciaAdapter(implExportacaoExcel);
 						} catch (final Exception e) {
 							final StringBuilder errMsg = new StringBuilder();
 							errMsg.append("Erro ao tentar instanciar implementação da Interface IGeradorArquivoExcel : " + implExportacaoExcel);
@@ -101,7 +101,7 @@
 			// A page adapter that cannot be loaded or cast is logged with the class name and page
 			// code, then rethrown; the default is not used as a fallback.
 			try {
-				geradorArquivoExcelProxy = new GeradorArquivoExcelProxy((IGeradorArquivoExcel) ReflectionHelper.getClassInstance(pPaginaTO.getExportacaoAdapter()));
+				geradorArquivoExcelProxy = new GeradorArquivoExcelProxy(instanciaAdapter(pPaginaTO.getExportacaoAdapter()));
 			} catch (final Exception e) {
 				// nao foi possivel instaciar a classe informada
 				final StringBuilder errMsg = new StringBuilder();
@@ -129,24 +129,36 @@
 		this.geradorDadosExcelAdapterInstanceCorrente = pGeradorArquivoExcelAdapter;
 	}
 
-	@Override
-	public ByteArrayOutputStream gerarArquivo(final List<PlanilhaTO> pPlanilhas, final String pTemplate) {
+	/**
+	 * Instancia, por reflexao, o adapter cujo nome de classe foi informado.
+	 * @param pNomeClasse nome completo da classe implementadora
+	 * @return adapter instanciado
+	 * @throws Exception se a classe nao puder ser carregada, instanciada ou nao implementar IGeradorArquivoExcel
+	 */
+	private static IGeradorArquivoExcel instanciaAdapter(final String pNomeClasse) throws Exception {
+		// Callers wrap failures in their own exception type, so this only loads and casts.
+		return (IGeradorArquivoExcel) ReflectionHelper.getClassInstance(pNomeClasse);
+	}
+
+	/** Registra, em debug, a classe do adapter que recebera a chamada. */
+	private void logDelegacao() {
 		if (logger.isDebugEnabled()) {
 			final StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Delegando acao para mesmo metodo da classe (adapter): " + this.geradorDadosExcelAdapterInstanceCorrente.getClass().getName());
 			logger.debug(logMsg);
 		}
+	}
+
+	@Override
+	public ByteArrayOutputStream gerarArquivo(final List<PlanilhaTO> pPlanilhas, final String pTemplate) {
+		logDelegacao();
 		// The list overload passes both arguments straight to the adapter.
 		return this.geradorDadosExcelAdapterInstanceCorrente.gerarArquivo(pPlanilhas, pTemplate);
 	}
 
 	@Override
 	public ByteArrayOutputStream gerarArquivo(final PlanilhaTO pPlanilha, final String pTemplate) {
-		if (logger.isDebugEnabled()) {
-			final StringBuilder logMsg = new StringBuilder();
-			logMsg.append("Delegando acao para mesmo metodo da classe (adapter): " + this.geradorDadosExcelAdapterInstanceCorrente.getClass().getName());
-			logger.debug(logMsg);
-		}
+		logDelegacao();
 		// The single-sheet overload, delegated the same way.
 		return this.geradorDadosExcelAdapterInstanceCorrente.gerarArquivo(pPlanilha, pTemplate);
 	}
